The start-up test claims to check that autoScheduleMeeting drops a schedule_meeting entry whose meeting already lies in the past, but it cannot tell that case apart from a deleted meeting. The "past" entry has no ss_meeting row, just like the "gone" one, so a re-arm that ignored start times would still pass. The test should prove that a meeting that still exists but has already started is dropped. It should also prove that no dropped entry gets a Quartz job or a meeting flag, and it should clean up everything it creates.

Today the test seeds three fields in the schedule_meeting hash: the real code with a start one day ahead, code + "gone" with the same future start, and code + "past" with the value "1000". Only the real code gets a row in ss_meeting. After the routines run, the test asserts that both extra fields are gone from the hash. The comment above the seeding says that the "past" entry is dropped because it starts 1000 ms after the epoch.

That reasoning does not hold as the data stands. Neither extra field has a row in ss_meeting, so any re-arm that drops entries without a row removes both of them. It never needs to look at the start value. If autoScheduleMeeting lost its start-time check and armed every hash entry that has a row, this test would still pass. The "past" case would still be dropped only because its row is missing. So the rule the comment describes is not pinned down at all, and that is a gap in the test's logic, not just a matter of wording.

The fix is to give the past meeting a real ss_meeting row, so that its start time is the only reason left to drop it. Both the row and the hash field should hold a start that really is behind the clock. I could insert a row with new Timestamp(1000), but a timestamp one second after the epoch is risky in a database. TIMESTAMP columns often start at that exact instant in UTC, and the session time zone can push it out of range. A start of one day ago avoids that, and the meaning stays the same. I compute it as past = start - 2 * 86400 * 1000L. Because start is whole seconds plus a day, past is whole seconds minus a day. The hash field gets String.valueOf(past), so the row and the hash agree, and whichever one the routine reads, the meeting has already begun.

For the code of the past meeting I do not append "past" to code. With that suffix the meeting_code would be four characters longer than the one the test already inserts, and I cannot be sure the column is that wide. Instead I build pastCode as "j16" plus the same digits as code, taken with code.substring(3). It has exactly the length of a code the insert already accepts, and it still cannot clash with code. For example, if nanoTime modulo 100000000 gives 12345678, code is "j1512345678" and pastCode is "j1612345678". If the clock reads 1700000000.4 s, start is 1700086400000 and past is 1699913600000.

Under the present lines, that example seeds the hash fields "j1512345678past" → "1000" and "j1512345678gone" → start, with one row for "j1512345678". Under the new lines, the hash holds "j1612345678" → "1699913600000", and ss_meeting holds a row for "j1612345678" with that same instant. The assertion that the past field is null now fails if the routine keeps a meeting that exists but has already started. Before, a routine that never compared times would still satisfy it.

I also sharpen what "dropped" means. Removing the hash field is only half of it. A dropped entry must not be armed either. I add JobKeys for the gone and past codes, built the same way as the existing job key, and assert that neither exists in the scheduler. I also assert that neither "meeting:" + code + "gone" nor "meeting:" + pastCode is set, since the live meeting's re-arm is expected to set meeting:<code> to "1". Next to the start-time check on the live job, I assert that getTriggersOfJob(job) has exactly one trigger. This means the live meeting is armed once and not twice, and a missing trigger fails the size check instead of failing get(0) with an index exception. None of the existing checks is loosened. The null check on the past field now points at pastCode, because that is the field the test now seeds.

Cleanup has to follow the new data. The finally block already deletes the live job, its row and the Redis keys. It now also deletes the past row, and it deletes the gone and past jobs. If a broken routine armed one of them, the job must not stay in the Quartz store. The next run would still find it there and fail for the wrong reason. The Redis del also removes the two meeting flags a broken routine might leave, and the hdel removes pastCode. Nothing seeds code + "past" any more, so I drop that field from the hdel rather than keep a name that nothing writes. Deleting a job or a key that does not exist is harmless in both Quartz and Redis, so the extra cleanup costs nothing on a passing run.

Some comments become false and need mending. The header says the test inserts a meeting row starting one day ahead and deletes "the job, the row", but there are now two rows and up to three jobs. The seeding comment wrongly gives the 1000 ms value as the reason for dropping the entry. The finally comment speaks of one job and one inserted row. I reword all three to match the new data. The header still speaks of three schedule_meeting entries, which remains true.

One edge is the insert order. Like the existing insert, the past insert sits before the try block. If the second insert failed, the first row would leak. That is the same weakness the first insert already has if anything before try throws, and moving both inserts inside the try would change the test's structure for little gain. The edge I do care about is the time boundary. Because past is a full day behind now, scheduling delays or clock drift during the test cannot make it look like a future meeting.

What the test pins down afterwards is this. A meeting with a future start and a row is re-armed once at its exact start, and its flag and hash value are kept. A hash entry without a row is dropped and not armed. A meeting with a row but a start behind the clock is dropped and not armed. After the run, nothing the test or the routines created for these three codes is left in the database, in Redis database 1, or in the scheduler.

@@ -1,10 +1,11 @@
 /*
  * Runs three start-up routines again on data set up here: the device name load, the board
  * re-register reset and the re-arming of booked meetings. It inserts a meeting row starting one
- * day ahead and seeds Redis database 1 with a re-register flag and three schedule_meeting entries.
- * It then calls the routines and checks that the flag is gone, that a Quartz job exists whose
- * trigger starts at the meeting time, and that only the live hash entry is kept. The finally block
- * deletes the job, the row and every key the test or the routines set.
+ * day ahead and one that started a day ago, and seeds Redis database 1 with a re-register flag and
+ * three schedule_meeting entries. It then calls the routines and checks that the flag is gone, that
+ * a Quartz job exists whose single trigger starts at the meeting time, that only the live hash
+ * entry is kept and that neither dropped entry gets a job or a meeting flag. The finally block
+ * deletes the jobs, the rows and every key the test or the routines set.
  */
 package com.zenvilix.startup;
 
@@ -60,20 +61,31 @@
         // has no sub-second part. For example, 1000.7 s becomes (1000 + 86400) * 1000 = 87400000
         // ms, a value the trigger start time can equal exactly.
         long start = (System.currentTimeMillis() / 1000 + 86400) * 1000;
+        // The past meeting takes the digits of code under its own prefix, so both codes have the
+        // same length. It started one day ago, i.e. two days before start, still in whole seconds.
+        String pastCode = "j16" + code.substring(3);
+        long past = start - 2 * 86400 * 1000L;
         jdbcTemplate.update("INSERT INTO ss_meeting(meeting_code, theme, type, creator, start_time) VALUES (?, 't', 1, '8001', ?)",
                 code, new Timestamp(start));
+        // The past meeting has a real row, so only its start time can get it dropped.
+        jdbcTemplate.update("INSERT INTO ss_meeting(meeting_code, theme, type, creator, start_time) VALUES (?, 't', 1, '8001', ?)",
+                pastCode, new Timestamp(past));
         // The job and group names are built from the meeting code, and the assertions expect
         // autoScheduleMeeting to register the job under these names.
         JobKey job = new JobKey("meeting_job_" + code, "meeting_job_group_" + code);
+        // The dropped entries must not be armed, so their job keys are checked and cleaned up too.
+        JobKey goneJob = new JobKey("meeting_job_" + code + "gone", "meeting_job_group_" + code + "gone");
+        JobKey pastJob = new JobKey("meeting_job_" + pastCode, "meeting_job_group_" + pastCode);
         try (Jedis jedis = jedisPool.getResource()) {
             // All the keys live in Redis database 1, so every connection here selects it first.
             jedis.select(1);
             jedis.set("re_register:" + code, "1");
             jedis.hset("schedule_meeting", code, String.valueOf(start));
-            // The "gone" entry has no ss_meeting row, and the "past" entry starts at 1000 ms after
-            // the epoch; both are expected to be dropped while the real code stays.
+            // The "gone" entry has no ss_meeting row. The past meeting does have a row, and both
+            // the row and the hash put its start one day behind now. Both are expected to be
+            // dropped while the real code stays.
             jedis.hset("schedule_meeting", code + "gone", String.valueOf(start));
-            jedis.hset("schedule_meeting", code + "past", "1000");
+            jedis.hset("schedule_meeting", pastCode, String.valueOf(past));
 
             i2cTask.loadDevName();
             // Both routines are invoked by name through reflection on the object behind any Spring
@@ -84,22 +96,31 @@
 
             assertFalse(jedis.exists("re_register:" + code));
             assertTrue(scheduler.checkExists(job));
+            assertEquals(1, scheduler.getTriggersOfJob(job).size());
             assertEquals(start, scheduler.getTriggersOfJob(job).get(0).getStartTime().getTime());
             // Re-arming also sets meeting:<code> to "1", and the hash keeps the meeting's original
             // start value.
             assertEquals("1", jedis.get("meeting:" + code));
             assertEquals(String.valueOf(start), jedis.hget("schedule_meeting", code));
             assertNull(jedis.hget("schedule_meeting", code + "gone"));
-            assertNull(jedis.hget("schedule_meeting", code + "past"));
+            assertNull(jedis.hget("schedule_meeting", pastCode));
+            // Neither dropped entry may be armed: no job and no meeting flag.
+            assertFalse(scheduler.checkExists(goneJob));
+            assertFalse(scheduler.checkExists(pastJob));
+            assertNull(jedis.get("meeting:" + code + "gone"));
+            assertNull(jedis.get("meeting:" + pastCode));
         } finally {
-            // The job is deleted even when an assertion fails, together with the inserted row and
-            // the Redis keys.
+            // The jobs are deleted even when an assertion fails, together with the inserted rows
+            // and the Redis keys.
             scheduler.deleteJob(job);
+            scheduler.deleteJob(goneJob);
+            scheduler.deleteJob(pastJob);
             jdbcTemplate.update("DELETE FROM ss_meeting WHERE meeting_code = ?", code);
+            jdbcTemplate.update("DELETE FROM ss_meeting WHERE meeting_code = ?", pastCode);
             try (Jedis jedis = jedisPool.getResource()) {
                 jedis.select(1);
-                jedis.del("re_register:" + code, "meeting:" + code);
-                jedis.hdel("schedule_meeting", code, code + "gone", code + "past");
+                jedis.del("re_register:" + code, "meeting:" + code, "meeting:" + code + "gone", "meeting:" + pastCode);
+                jedis.hdel("schedule_meeting", code, code + "gone", pastCode);
             }
         }
     }
